A search on a file field can only ask whether some attached file has a given text somewhere in its name. Users also need to find process instances where no file in the field has that text, for example those without a signed contract, and instances with a file whose name ends in a given text, such as ".pdf". Please support both in the search XML as `notContains` and `endsWith` inside the `file` element. An instance with no files at all should satisfy `notContains`. Blank text should still add no condition, and existing `contains` searches must behave as they do now.

The `method` field accepts two kinds of element today: `ContainsMethod` and the shared `AbstractDataCriteria.ViewMethod`. The second is shared with other criteria and its name suggests display rather than filtering, so `contains` is probably the only real filter a file field has. A search document that puts `notContains` or `endsWith` inside the `file` element matches neither reference, so the method is probably left unset and the condition is lost. The need therefore starts at the list of accepted elements, but it does not end there, because the query itself is fixed to one shape.

That shape is fixed in two spots. The condition always opens with `" and exists("`, so it can only demand the presence of a matching file. The bound pattern is always a percent sign, the encoded lower-case value, and another percent sign, so the text may sit anywhere in the name. Everything between these two spots, meaning the tie to the process instance, the field's definition number and the test on `f.files`, is what any question about a file name needs. The two new searches each differ from `contains` in exactly one of those spots.

The plan is to let the existing `createJpql` become the body of an abstract class, `FileNameMethod`, with two small decisions that a subclass can override: `isNegated`, which is false by default, and `toNamePattern`, which wraps the value in percent signs on both sides by default. `ContainsMethod` then inherits everything and overrides nothing, `NotContainsMethod` returns true from `isNegated`, and `EndsWithMethod` leaves off the trailing percent sign. The subquery stays written once, which matters because its test on the stored id list is easy to get subtly wrong in a second copy.

I considered making the two new classes extend `ContainsMethod` directly, which would need even less. It would make a negated search a kind of `contains`, though, and any code that checks for `ContainsMethod` by type would then treat the opposite question as the same one. It could also blur how JAXB resolves the references, since a reference to a type can take in its subclasses. Sibling classes under a neutral parent avoid both. A flag on the `contains` element would be another route, but the style here is one element per method, and I want to follow it.

Take the value "draft" first. Under the present lines the only available condition opens with `" and exists("` and binds `"%draft%"`, assuming the encoder leaves plain letters alone, so the result is the set of instances that do have such a file. With `notContains` the same value binds the same `"%draft%"`, but the condition opens with `" and not exists("`. An instance holding "contract.pdf" and "draft2.doc" is left out, because one match is enough to make the subquery non-empty. An instance holding only "contract.pdf" is returned.

Now take ".PDF". The present code lower-cases it and binds `"%.pdf%"`, which fits "offer.pdf" but equally "offer.pdf.zip", so there is no way to ask for files of one extension. With `endsWith` the bound value is `"%.pdf"`, which fits the first name and not the second. The value still goes through `JpaUtils.encodeLikeExpression` after lower-casing, and only then does `toNamePattern` add its own percent sign. That order matters: wrapping first would hand the wildcard to the encoder and could turn it into a literal character.

The negated form also settles what an empty field means. With no file there is nothing for the subquery to select, so `not exists` holds and the instance is returned. That is the wanted reading of "no file has this text". It also covers an instance with no `InstanceFile2` row for the field at all, for instance one begun before the field was part of the process. Negating only the name comparison inside the subquery would be wrong on both counts: it would drop instances without files and accept any instance that has at least one other file.

Blank text needs no new handling. The `StringUtils.isBlank` check returns before anything is appended, and since the method body is shared, all three searches inherit it. This is worth keeping for `notContains` in particular, because an empty value there would otherwise bind `"%%"` and exclude practically every instance with a file. I also leave the value untrimmed, so a trailing space typed into an `endsWith` search counts as part of the ending, just as surrounding spaces already count for `contains`.

On the XML side, `ContainsMethod` keeps its class name, its root element name and the `file` type namespace, so saved searches that use it should read as before. The new classes carry the same three annotations, and their type names, derived from the class names, stay distinct within that namespace. `ProcessInstanceCriteria` refers to `FileCriteria` by class, so it needs nothing. What remains to be checked is whether a search form or a schema elsewhere lists the allowed method elements, since those would have to learn the two names before users can pick them. The comment at the top of the file also has to describe the wider choice.

Tests should call `createJpql` on each of the three methods with one mixed-case value and pin both the opening of the condition and the bound pattern, including that `contains` yields the same text and parameters as now. A blank value should leave the builder and the map untouched for all three. A round trip through JAXB for `notContains` and `endsWith` inside `file` should give back the right class. Against a database, the cases that matter are an instance with no files, one with a matching and a non-matching file together, and a name such as "offer.pdf.zip" against ".pdf".

@@ -1,8 +1,10 @@
 /*
  * Holds a search condition on a file field, read from a "file" XML element, and builds its JPQL.
- * Only the contains method or the shared view method can be chosen. Contains adds an exists
- * subquery that joins the field's InstanceFile2 row to Qfile rows by processDataInstanceId, and
- * binds two named parameters.
+ * The contains, notContains and endsWith methods match on file names; the shared view method can
+ * be chosen too. Each name method adds a subquery that joins the field's InstanceFile2 row to
+ * Qfile rows by processDataInstanceId, and binds two named parameters. Contains and endsWith
+ * require a matching file (exists), notContains requires that there is none (not exists), so
+ * it also finds instances without any file.
  */
 package com.pelvirio.bpms.core.search.processinstance;
 
@@ -28,6 +30,8 @@
 public class FileCriteria extends AbstractDataCriteria {
 
 	@XmlElementRefs({ @XmlElementRef(type = ContainsMethod.class) ,
+		@XmlElementRef(type = NotContainsMethod.class) ,
+		@XmlElementRef(type = EndsWithMethod.class) ,
 		@XmlElementRef(type = AbstractDataCriteria.ViewMethod.class) })
 	private AbstractConditionMethod method;
 
@@ -52,11 +56,21 @@
 		this.value = value;
 	}
 
+	// Condition on the names of the field's files; subclasses choose how a name has to match.
 	@XmlAccessorType(XmlAccessType.NONE)
-    @XmlRootElement(name = "contains")
 	@XmlType(namespace = "file")
-	public static class ContainsMethod extends
+	public abstract static class FileNameMethod extends
 			AbstractConditionMethod<String> {
+
+		// True if the instance must have no matching file, instead of at least one.
+		protected boolean isNegated() {
+			return false;
+		}
+
+		// The value is already lower-cased and encoded for a like expression.
+		protected String toNamePattern(String encodedValue) {
+			return "%" + encodedValue + "%";
+		}
 
 		@Override
 		public void createJpql(StringBuilder jpql, Map<String, Object> params,
@@ -67,7 +81,8 @@
 			if (StringUtils.isBlank(value)) {
 				return;
 			}
-			jpql.append(new StringBuilder(" and exists(")
+			jpql.append(new StringBuilder(isNegated() ? " and not exists("
+					: " and exists(")
 					.append("select f.id from InstanceFile2 f, Qfile q where ")
 					.append("f.processInstance = i and ")
 					.append("f.processDataDefinitionNumber = :")
@@ -79,9 +94,36 @@
 					.append("f.files like CONCAT('% ', CONCAT(q.id, ' %')))")
 					.append(")").toString());
 			params.put(numberParamName, processDataDefinitionNumber);
-			params.put(valueParamName, new StringBuilder("%")
-					.append( JpaUtils.encodeLikeExpression(value.toLowerCase()) )
-					.append("%").toString());
+			params.put(valueParamName, toNamePattern(
+					JpaUtils.encodeLikeExpression(value.toLowerCase())));
+		}
+	}
+
+	@XmlAccessorType(XmlAccessType.NONE)
+	@XmlRootElement(name = "contains")
+	@XmlType(namespace = "file")
+	public static class ContainsMethod extends FileNameMethod {
+	}
+
+	@XmlAccessorType(XmlAccessType.NONE)
+	@XmlRootElement(name = "notContains")
+	@XmlType(namespace = "file")
+	public static class NotContainsMethod extends FileNameMethod {
+
+		@Override
+		protected boolean isNegated() {
+			return true;
+		}
+	}
+
+	@XmlAccessorType(XmlAccessType.NONE)
+	@XmlRootElement(name = "endsWith")
+	@XmlType(namespace = "file")
+	public static class EndsWithMethod extends FileNameMethod {
+
+		@Override
+		protected String toNamePattern(String encodedValue) {
+			return "%" + encodedValue;
 		}
 	}
 
